When the AI utility reports several detection boxes and none of them overlap, the light effect ignores every box and falls back to the plain band at half height. This happens even when one box clearly dominates the picture and would pass the checks that a lone box must pass. The same is true when merging leaves more than one box. Wallpapers with a clear main subject plus some small side detections therefore lose the subject-centred light.

In these cases the largest remaining box should anchor the gradient, as long as it passes the lone-box checks. labelCenter should then report that box's center.

Today applyAiLightParams sorts the detection list into three cases by size. An empty list is abnormal straight away. A single box goes through a chain of checks inside the `size == 1` branch. Its pixel center must fall between one sixth and five sixths of the screen height. Its height-to-width ratio must lie within 0.5 and 2. Its pixel area must reach 15%, 5% or 2% of the screen area, depending on its label. Only when those checks pass is `normal` set. With two or more boxes, the code merges overlapping pairs into the earlier box. If merging leaves at most one box, it sets `normal` to true. Otherwise it logs "no overlap area to handle" and leaves `normal` false, so the caller's params get the fallback band at half height.

The gap is the multi-box case without a complete merge. The existing comment says so directly: with no merge, several boxes leave normal false and the fallback is used. A wallpaper with one large subject and one tiny stray detection elsewhere is treated exactly like a wallpaper where detection found nothing. That is a waste, because the code already knows how to judge whether a single box is a good anchor. It just never applies that judgement when more than one box is left.

I want the multi-box branch to choose one candidate, the box with the largest fractional area among those still in the list, and run the same checks on it. If it passes, it becomes `data`, `normal` becomes true, and the gradient code that follows builds its light around that box as it already does for a lone box. If it fails, nothing changes: the "no overlap area to handle" log still fires and the fallback still applies.

To share the checks, I pull the body of the `size == 1` branch into a private helper, isUsableBox. It takes the box, the bitmap width and height, and the screen's minWidth and maxHeight, and returns whether the box is usable. I keep every log message, threshold and comparison exactly as it is. The only reshaping is early returns instead of nested else branches. The last case was `if (area < screenArea * 0.02f) normal = false; else normal = true;`. I write it as `!(area < screenArea * 0.02f)` rather than `>=` so a NaN area keeps its present outcome. The `size == 1` branch becomes a single call, so the lone-box result is identical to today's.

I considered a different candidate, such as the first box, which is what labelCenter already uses. The first box is simply whatever the AI utility listed first, and it may be the tiny stray detection. Area is the obvious measure of which subject dominates. I compare areas in fraction units, (bottom − top) × (right − left). The ratio between boxes is the same as in pixels because every box is scaled by the same bitmap size. The comparison is strict, so on a tie the earlier box wins, which keeps the first box preferred when nothing separates them. I also considered running the checks on every box and taking the largest one that passes. I decided against it. A small box that passes while the dominant one fails, for example because it sits too high or low, would put the light somewhere the picture's main subject is not.

The selection runs only when `normal` is still false after the merge step. The case where merging leaves one box keeps its current immediate `normal = true` and is not re-checked. The case where merging leaves several boxes now also gets a candidate. In that case the list holds the merged boxes, including any whose height was clamped, and the clamped heights feed into the area. That seems right, because those are the bounds the gradient would use.

labelCenter needs attention. Right now it is written from the first box, when that box is non-null, before the branching, and callers such as LightResource read it afterwards, probably to place something on the subject. If the gradient is anchored on a different box while labelCenter still points at the first one, the two disagree. So when the largest box is chosen, I overwrite labelCenter with that box's center, using the same formula: width times (left + right) over 2, height times (top + bottom) over 2. I update the file header, the field's doc comment and the in-method comment to say this. Resetting labelCenter to null, as ResourcesManager and the test support do, is unaffected.

Here is an example on a 1080×2400 bitmap with a screen of the same size. Box A comes first: left 0.1, right 0.2, top 0.05, bottom 0.10, labelled scenery. Box B: left 0.3, right 0.6, top 0.4, bottom 0.6, with a label other than scenery, portrait or illustration. The two boxes do not overlap, so no merge happens. Today `normal` stays false, the fallback band is used, and labelCenter is A's center, (162, 180). Under the new lines B has the larger area, 0.06 against 0.005. Its pixel center Y is 1.0 × 2400 / 2 = 1200, inside 400 to 2000. Its ratio is about 0.67. Its pixel area of about 155520 exceeds 5% of 2592000, which is 129600. So B anchors the gradient and labelCenter becomes (486, 1200).

Now a failing example. Suppose B instead spans top 0.02 to bottom 0.12, so its pixel center Y is 168. That is below 400, so isUsableBox logs the centerY rejection and returns false. `normal` stays false, the existing "no overlap area to handle" log still fires, the fallback band applies and labelCenter remains A's center. The only visible difference in that run is one extra rejection log line.

The changes to the method's comments follow the behaviour. The doc comment no longer claims the gradient is always built around the first box. The "list is rebuilt" comment no longer says unmerged boxes always lead to the fallback. The note about merging down to one box stays, worded so it does not read as the only normal outcome. processImage is untouched: both its weather path and its light path call applyAiLightParams as before. Only the params they get back and labelCenter differ, and only in the multi-box case.

A test should set the home task's results to the two-box example and call applyAiLightParams with screen type 1, the way StartAi does. It should assert that the gradient is built around B rather than the half-height band, and that labelCenter equals B's center. A second case should make the largest box fail one check and assert that the fallback band is kept and labelCenter stays at the first box. A lone-box case should confirm that the extracted checks still accept and reject exactly as before.

@@ -4,7 +4,7 @@
  * pairs from the flags and fills one LenBlurParam, from weather state or from the caller's
  * settings, then hands it to the engine. setBlurParam scales blur strength by bitmap width, and
  * loadLutBitmap reads a lookup image from assets. applyAiLightParams turns the AI utility's home
- * or lock detection boxes into a light gradient and stores the first box's pixel center in the
+ * or lock detection boxes into a light gradient and stores the anchoring box's pixel center in the
  * shared static labelCenter. When no AI data exists yet, it asks for the wallpaper to be set again
  * later.
  */
@@ -40,8 +40,9 @@
 public abstract class WallpaperImageProcessor {
 
     /**
-     * applyAiLightParams writes the first detection box's center here, in bitmap pixels; it stays
-     * as it was until a run finds a non-null first box.
+     * applyAiLightParams writes the first detection box's center here, in bitmap pixels, and
+     * replaces it with the largest box's center when several boxes remain and that box anchors
+     * the gradient; it stays as it was until a run finds a non-null first box.
      */
     public static PointF labelCenter = null;
 
@@ -356,9 +357,11 @@
 
     /**
      * Box coordinates are treated as fractions of the bitmap size and multiplied by its width and
-     * height to get pixels. The boxes decide between a gradient built around the first box and a
-     * fallback band at half height. Merging overlapping boxes changes the AIData objects in the
-     * task's own results list, then clears and refills that list.
+     * height to get pixels. The boxes decide between a gradient built around one box and a
+     * fallback band at half height: a lone box, a box merged from overlapping ones, or else the
+     * largest remaining box when it passes the same checks as a lone box. Merging overlapping
+     * boxes changes the AIData objects in the task's own results list, then clears and refills
+     * that list.
      */
     public static void applyAiLightParams(Context context, ImageProcessRenderEngine.LenBlurParam params, Bitmap bitmap, int screenType, int screenFlag, String type) {
         AiTask task;
@@ -393,8 +396,9 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         AIData data = null;
-        // Only the first box sets labelCenter and later the gradient. For example, left 0.2 and
-        // right 0.6 on a 1000px-wide bitmap give centerX = 1000 * 0.8 / 2 = 400.
+        // The first box sets labelCenter and later the gradient, unless several boxes remain and
+        // the largest one is chosen below. For example, left 0.2 and right 0.6 on a 1000px-wide
+        // bitmap give centerX = 1000 * 0.8 / 2 = 400.
         if (!aiData.isEmpty()) {
             data = aiData.get(0);
             if (data != null) {
@@ -411,44 +415,7 @@
         if (size == 0) {
             BitmapUtils.logDebug("ImageProcessManager", "isAbnormal: size:" + size);
         } else if (size == 1) {
-            AIData first = aiData.get(0);
-            float bottom = first.bottom;
-            float top = first.top;
-            float pixelCenterY = ((bottom + top) * bitmapHeight) / 2.0f;
-            // For example, with a screen height of 2400 the center must fall between 400 and 2000
-            // px.
-            if (pixelCenterY < maxHeight / 6.0f || pixelCenterY > (maxHeight * 5.0f) / 6.0f) {
-                BitmapUtils.logDebug("ImageProcessManager", "isAbnormal: centerY:" + pixelCenterY + ", screenHeight:" + maxHeight);
-            } else {
-                float objectHeight = bottom - top;
-                float objectWidth = first.right - first.left;
-                float aspectRatio = objectHeight / objectWidth;
-                // The area is in pixels: the fractional height and width times the bitmap
-                // dimensions.
-                float area = objectHeight * objectWidth * bitmapHeight * bitmapWidth;
-                if (aspectRatio > 2.0f || aspectRatio < 0.5f) {
-                    BitmapUtils.logDebug("ImageProcessManager", "isAbnormal: p:" + aspectRatio + ", area:" + area + ", screenHeight:" + maxHeight + ", screenWidth:" + minWidth);
-                } else {
-                    float screenArea = maxHeight * minWidth;
-                    BitmapUtils.logDebug("ImageProcessManager", "isAbnormal: label:" + first.topLabel + ", area:" + area + ", screenHeight:" + maxHeight + ", screenWidth:" + minWidth);
-                    if (WallpaperCategories.sceneryLabel.equals(first.topLabel) && area < 0.15f * screenArea) {
-                        BitmapUtils.logDebug("ImageProcessManager", "isAbnormal 1" + area + ", screenArea:" + (screenArea * 0.15d));
-                    } else if (!WallpaperCategories.portraitLabel.equals(first.topLabel) && !WallpaperCategories.illustrationLabel.equals(first.topLabel)) {
-                        if (area < 0.05f * screenArea) {
-                            BitmapUtils.logDebug("ImageProcessManager", "isAbnormal 3" + area + ", screenArea:" + (screenArea * 0.05d));
-                        } else {
-                            normal = true;
-                        }
-                    } else {
-                        BitmapUtils.logDebug("ImageProcessManager", "isAbnormal 2" + area + ", screenArea:" + (screenArea * 0.02d));
-                        if (area < screenArea * 0.02f) {
-                            normal = false;
-                        } else {
-                            normal = true;
-                        }
-                    }
-                }
-            }
+            normal = isUsableBox(aiData.get(0), bitmapWidth, bitmapHeight, minWidth, maxHeight);
         } else {
             if (aiData.size() > 1) {
                 AIData[] aiDataArr = (AIData[]) aiData.toArray(new AIData[aiData.size()]);
@@ -484,8 +451,8 @@
                         }
                     }
                 }
-                // The list is rebuilt only when a merge happened; without one, several boxes leave
-                // normal false and the fallback is used.
+                // The list is rebuilt only when a merge happened; without one, the unmerged boxes
+                // stay in the list for the largest-box check below.
                 if (merged) {
                     aiData.clear();
                     for (AIData box : aiDataArr) {
@@ -505,11 +472,33 @@
                             aiData.add(box);
                         }
                     }
-                    // The case counts as normal only when merging left one box. data is the object
-                    // first read from the list, so it reflects any bounds merged into it.
+                    // Merging down to one box counts as normal at once. data is the object first
+                    // read from the list, so it reflects any bounds merged into it.
                     if (aiData.size() <= 1 && merged) {
                         normal = true;
                     }
+                }
+            }
+            // When several boxes remain, the one with the largest area anchors the gradient if it
+            // passes the same checks as a lone box; on equal areas the earlier box wins.
+            if (!normal) {
+                AIData largest = null;
+                float largestArea = 0.0f;
+                for (AIData box : aiData) {
+                    if (box != null) {
+                        float boxArea = (box.bottom - box.top) * (box.right - box.left);
+                        if (largest == null || boxArea > largestArea) {
+                            largest = box;
+                            largestArea = boxArea;
+                        }
+                    }
+                }
+                if (largest != null && isUsableBox(largest, bitmapWidth, bitmapHeight, minWidth, maxHeight)) {
+                    data = largest;
+                    normal = true;
+                    float centerX = (width * (largest.left + largest.right)) / 2.0f;
+                    float centerY = (height * (largest.top + largest.bottom)) / 2.0f;
+                    labelCenter = new PointF(centerX, centerY);
                 }
             }
             if (!normal) {
@@ -559,4 +548,46 @@
         BitmapUtils.logDebug("ImageProcessManager", "getParamByAIData: use final method to handle image");
     }
 
+    /**
+     * Decides whether one detection box can anchor the light gradient. Its pixel center must lie
+     * between one sixth and five sixths of the screen height, its height-to-width ratio must stay
+     * within 0.5 and 2, and its pixel area must reach a share of the screen area that depends on
+     * its label. Each rejection is logged.
+     */
+    private static boolean isUsableBox(AIData box, int bitmapWidth, int bitmapHeight, float minWidth, float maxHeight) {
+        float bottom = box.bottom;
+        float top = box.top;
+        float pixelCenterY = ((bottom + top) * bitmapHeight) / 2.0f;
+        // For example, with a screen height of 2400 the center must fall between 400 and 2000
+        // px.
+        if (pixelCenterY < maxHeight / 6.0f || pixelCenterY > (maxHeight * 5.0f) / 6.0f) {
+            BitmapUtils.logDebug("ImageProcessManager", "isAbnormal: centerY:" + pixelCenterY + ", screenHeight:" + maxHeight);
+            return false;
+        }
+        float objectHeight = bottom - top;
+        float objectWidth = box.right - box.left;
+        float aspectRatio = objectHeight / objectWidth;
+        // The area is in pixels: the fractional height and width times the bitmap dimensions.
+        float area = objectHeight * objectWidth * bitmapHeight * bitmapWidth;
+        if (aspectRatio > 2.0f || aspectRatio < 0.5f) {
+            BitmapUtils.logDebug("ImageProcessManager", "isAbnormal: p:" + aspectRatio + ", area:" + area + ", screenHeight:" + maxHeight + ", screenWidth:" + minWidth);
+            return false;
+        }
+        float screenArea = maxHeight * minWidth;
+        BitmapUtils.logDebug("ImageProcessManager", "isAbnormal: label:" + box.topLabel + ", area:" + area + ", screenHeight:" + maxHeight + ", screenWidth:" + minWidth);
+        if (WallpaperCategories.sceneryLabel.equals(box.topLabel) && area < 0.15f * screenArea) {
+            BitmapUtils.logDebug("ImageProcessManager", "isAbnormal 1" + area + ", screenArea:" + (screenArea * 0.15d));
+            return false;
+        }
+        if (!WallpaperCategories.portraitLabel.equals(box.topLabel) && !WallpaperCategories.illustrationLabel.equals(box.topLabel)) {
+            if (area < 0.05f * screenArea) {
+                BitmapUtils.logDebug("ImageProcessManager", "isAbnormal 3" + area + ", screenArea:" + (screenArea * 0.05d));
+                return false;
+            }
+            return true;
+        }
+        BitmapUtils.logDebug("ImageProcessManager", "isAbnormal 2" + area + ", screenArea:" + (screenArea * 0.02d));
+        return !(area < screenArea * 0.02f);
+    }
+
 }
